The city picker checks let some wrong behaviour through. The nationwide case compares only the id of the chosen city, so a changed name goes unseen, and it starts from whatever city happens to be chosen, never from one the user has just picked. The pick itself is taken as proven if the screen is finishing, even if it was finishing before any row was clicked. Please cover the nationwide row after a real city pick, check the name along with the id, and make sure that merely opening the picker returns nothing and changes nothing.

The header comment promises that picking row 0, the nationwide entry with id -100, leaves the chosen city unchanged. The nationwide test holds that promise only in part. It reads getChoseCityId into before, picks row 0, checks the returned entity and compares the id again. The chosen city also has a name, which LocationHelper gives through getChoseCityName, and nothing in this test looks at it.

The second weakness is the starting point. The comment in the test says the comparison holds whatever chosen city is in place at the start, and that is true, but it also means the test is only as strong as that starting value. Suppose the chosen id is null at the start and a faulty nationwide row clears the choice: before is null, the value afterwards is null, and the test passes. Suppose the id is already "-100" and the row wrongly stores itself: "-100" equals "-100", and it passes again. Neither fault is caught.

Picking a city first removes that dependence. Say row 1 returns a city with id "101" and a name of its own. After a second picker returns the nationwide entry, the chosen id must still be "101" and the name must still be that city's. A row that clears the choice now gives null against "101", and a row that stores itself gives "-100" against "101"; both fail. I want this as a case of its own beside the existing one, because the existing one still covers the start where no pick has come first in the same test.

For the name in the existing case, one more value read before the click and one more comparison at the end are enough. Take a fault that leaves the id alone but overwrites the name with "全国": today the only comparison is id against id, so it passes, while with the name read up front the old name is compared with "全国" and the test fails. Should the name at the start already be "全国", this comparison would miss it, but the case that picks a city first would not.

The third gap is in pickRow. It clicks the row and then asserts that the activity is finishing with RESULT_OK. If the screen had already finished itself with that result while it was being set up, those two assertions would hold without the click doing anything. Asserting just before the click that the activity is not yet finishing ties the finish to the click. It sits in the helper, not in each test, so every pick gets it, and for a picker that waits for a choice it alters nothing.

The same thought leads to a case with no click at all. An opened picker should still be waiting, its result code should still be RESULT_CANCELED, and the chosen id and name should be what they were before it opened. RESULT_CANCELED is what Android gives an activity that has set no result. I considered pressing back to leave the screen, but how back is handled at the root of a task differs between Android versions, and the picker may well treat it in its own way, so the test would rest on more than the promise it is about. Checking the opened state is steadier.

Opening two pickers in one test should be harmless, since each call to open builds its own activity and the first is already finishing when the second starts. The case relies on the chosen city outliving a single activity, which the promise to keep the city implies. I do not expect row 0 to move once a city is chosen, and the id check on the returned entity would expose it if it did.

All of this needs only calls the tests already make, plus assertFalse from JUnit. I avoid setting the chosen city directly through LocationHelper: going through the picker tests the path a user takes. The header comment has to grow with the cases, since it describes what row 0 and the picker guarantee, and it should now mention the name, the earlier pick and the picker that is only opened.

@@ -3,7 +3,9 @@
  * reads the result the activity finishes with. pickRow requires a finish with RESULT_OK and takes
  * the CityEntity from the "cityEntity" extra. Row 1 must be the current located city, and picking
  * it stores it as the chosen city in LocationHelper. Row 0 is the nationwide entry with id -100,
- * and picking it leaves the chosen city unchanged.
+ * and picking it leaves the chosen city unchanged, both its id and its name, also when a city was
+ * picked just before. A picker that is only opened stays open, has no result to return and leaves
+ * the chosen city unchanged as well.
  */
 package com.calbedor.main.article.article;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         // The list is taken to be the first child of the content_fragment container, and row
         // counts from its first child view, so row 0 is the topmost row.
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(com.calbedor.main.article.R.id.content_fragment)).getChildAt(0);
+        // The finish checked below has to come from the click, not from opening the picker.
+        assertFalse(activity.isFinishing());
         list.getChildAt(row).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -59,9 +64,34 @@
         // Comparing with the value read before the click makes the check hold whatever chosen city
         // is in place when the test starts.
         String before = LocationHelper.getInstance().getChoseCityId();
+        String beforeName = LocationHelper.getInstance().getChoseCityName();
         CityEntity all = pickRow(open(), 0);
         assertEquals("-100", all.getId());
         assertEquals("全国", all.getName());
         assertEquals(before, LocationHelper.getInstance().getChoseCityId());
+        assertEquals(beforeName, LocationHelper.getInstance().getChoseCityName());
+    }
+
+    @Test
+    public void nationwideAfterCityKeepsThePickedCity() {
+        // The first pick puts a known city in place, so the second one can neither clear the
+        // chosen city nor replace it with the nationwide entry unnoticed.
+        CityEntity city = pickRow(open(), 1);
+        CityEntity all = pickRow(open(), 0);
+        assertEquals("-100", all.getId());
+        assertEquals(city.getId(), LocationHelper.getInstance().getChoseCityId());
+        assertEquals(city.getName(), LocationHelper.getInstance().getChoseCityName());
+    }
+
+    @Test
+    public void openPickerReturnsAndKeepsNothing() {
+        String before = LocationHelper.getInstance().getChoseCityId();
+        String beforeName = LocationHelper.getInstance().getChoseCityName();
+        LocationProvinceActivity activity = open().get();
+        assertFalse(activity.isFinishing());
+        // RESULT_CANCELED is what an activity holds as long as it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, LocationHelper.getInstance().getChoseCityId());
+        assertEquals(beforeName, LocationHelper.getInstance().getChoseCityName());
     }
 }
